The connect step of the manual repeater form gives the user too little feedback. If the name or the coordinates are empty, the only response is one toast that mentions both, so the user has to work out which field is at fault. Each empty field should carry its own error, with focus on the first one.

While a connection attempt runs, the name, coordinates and model can still be changed, although those changes are not saved. The whole form should be locked until the attempt ends, including when its view is recreated meanwhile.

The connect button's click listener reads and trims the name and the coordinates. If either is empty, it shows a single toast and returns. The condition joins the two checks with `||`, so by the time the toast appears, the code no longer distinguishes which field caused it. The user sees the text "Заполните имя и координаты репитера." whether one field is empty or both are.

The second weakness starts once validation passes. The listener passes `name`, `location` and `model` to `connectAndSaveRepeater` as plain strings, so the attempt works with the values read at the moment of the press. The progress callback then changes only the progress bar and the button. The two text fields and the model spinner stay editable, so the screen can show values that differ from the ones the attempt is using.

A related gap is that `pending` exists only as the callback's parameter. The callback applies it to whichever binding is present and then forgets it. If the fragment's view is destroyed and built again during an attempt, the new view shows an active button and no progress until the callback happens to run again. The user could then start a second attempt on top of the first one.

For validation, I want one function that receives the two trimmed strings, sets or clears the error on each field, and reports whether the form is complete. `TextView` already has an `error` property, and both inputs are probably ordinary `EditText` views, judging by their names and the way their text is read. That needs no layout change, which matters because the layout also serves cloud setup. Assigning null to the error of a filled field removes a mark left by an earlier press.

I am keeping the toast. It is the existing signal, its wording is still correct as a general instruction, and the platform shows the error text in a popup only for the field that has focus. With both fields empty, the name field gets focus and its popup, the coordinates field shows only its error icon, and the toast still mentions both. Focus goes to the name first because it is checked first, and to the coordinates only if the name is filled.

Take a name of two spaces and coordinates of "55.75, 37.61". Today the name trims to an empty string, the condition is true, the toast appears and nothing else on the screen changes. With the new check, the same toast appears and the listener still returns early, but the name field also carries "Укажите имя репитера." and receives focus, while the coordinates field has its error set to null. `connectAndSaveRepeater` is not reached in either version.

For the lock, I want the fragment to remember whether an attempt is running and to have one function that applies this to the view. The callback stores `pending` and calls that function, which sets the progress bar, both fields, the spinner and the button together. Suppose the user presses connect with the name "Hall" and then types "Attic" while the callback has reported true. Today the field shows "Attic" although "Hall" was handed over. With the lock, the field is disabled at that point and keeps showing "Hall".

I considered locking the form directly in the click listener, before calling `connectAndSaveRepeater`. That would close the short interval before the first callback, but it would be unsafe if that function can return without calling back, for example because Bluetooth is unavailable. The form would then stay locked with no way out. Letting the callback alone drive the state keeps the button's present timing and applies the same timing to the inputs.

The remembered value belongs in a fragment property, not in the saved instance state. The callback is a lambda bound to this fragment instance, so only this instance is told when the attempt ends. If a recreated instance restored a true value from a bundle, nothing would ever reset it. A property covers the case that can be handled correctly, where the same instance gets a new view. Keeping the value in the view model would meet the same problem, because the callback would still have to reach it through the old fragment.

When the view is created, I apply the state only if an attempt is running. A fresh form therefore keeps the visibility and enabled values from its layout, and opening the screen normally looks the same as before. The callback can also arrive after the view is gone. The present code handles that with `_binding?.`, and the new function handles it by returning early when `_binding` is null. The property is still updated in that case, so the next view starts in the right state.

When the attempt ends, the function enables all the inputs again, so after a failure the user can correct the values and retry. One thing still has to be checked: if `showModels` ever disables the spinner itself, the end of an attempt would enable it again. I think that is unlikely, since the user is meant to choose the model here. An empty model is still accepted as it is today, because the required fields remain only the name and the coordinates. `NetworkDevicesFragment` opens this screen through `routeParams`, which keeps its signature and its result.

Tests should cover an empty name, empty coordinates and both empty, checking the errors, the focused field and the toast each time. They should also check that a second press with filled fields clears the old errors. For the lock, a test should send true and then false through the callback and check the progress bar, both fields, the spinner and the button after each value. Two more cases matter: a view recreated after true must start locked, and a callback that runs without a view must not crash and must leave the next view unlocked if it reported false.

@@ -1,9 +1,10 @@
 /*
  * A form screen that takes the BLE address and advertised name from its arguments. It prefills the
  * name, current location and model, and hides the cloud-only parts of a layout shared with cloud
- * setup. The connect button validates the form and copies the values into the view model. It then
- * passes everything to connectAndSaveRepeater without a PIN code, and the progress callback
- * toggles the progress bar and the button.
+ * setup. The connect button validates the form, marks each empty required field, and copies the
+ * values into the view model. It then passes everything to connectAndSaveRepeater without a PIN
+ * code. While the progress callback reports a running attempt, the progress bar is shown and the
+ * inputs and the button are disabled.
  */
 package com.ixtevia.app.view.fragment.repeater.presentation.specifyingRepeaterData
 
@@ -21,7 +22,8 @@
 
 /**
  * Setting up a picked repeater without the repeater cloud: name, place and model, then it is
- * connected and kept on this phone only.
+ * connected and kept on this phone only. The form cannot be changed while a connection attempt
+ * runs, so it keeps showing the values that the attempt was started with.
  */
 class SpecifyingRepeaterDataFragment : BaseFragment() {
 
@@ -35,6 +37,10 @@
 
     private var _binding: FragmentSpecifyingRepeaterDataBinding? = null
     private val binding get() = _binding!!
+
+    // Lives in the fragment and not in the view, so a view created during an attempt starts locked.
+    // It is not put into the saved state: the callback that resets it belongs to this instance.
+    private var attemptRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpecifyingRepeaterDataBinding.inflate(inflater, container, false)
@@ -70,12 +76,17 @@
         // The view model keeps a copy of the values. connectAndSaveRepeater uses the arguments
         // passed to it, not the view model.
         viewModel.setBluetoothAddress(address)
+        // Without a running attempt the view keeps the state given by the layout.
+        if (attemptRunning) {
+            showAttemptState()
+        }
 
         binding.footer.connectRepeater.setOnClickListener {
             val name = binding.deviceNameEditText.text.toString().trim()
             val location = binding.locationEditTextData.text.toString().trim()
-            // Because of the trim, input made only of spaces counts as empty.
-            if (name.isEmpty() || location.isEmpty()) {
+            // Because of the trim, input made only of spaces counts as empty. The toast always
+            // mentions both fields; the errors show which of them is empty.
+            if (!checkRequiredFields(name, location)) {
                 requireContext().toast("Заполните имя и координаты репитера.")
                 return@setOnClickListener
             }
@@ -85,13 +96,45 @@
             viewModel.setRepeaterName(name)
             viewModel.setRepeaterLocation(location)
             viewModel.setModel(model)
-            // The PIN is null because this path has no cloud code. The callback uses _binding
-            // because it can run after the view is gone.
+            // The PIN is null because this path has no cloud code. The callback can run after the
+            // view is gone; the value is then kept for the next view.
             connectAndSaveRepeater(address, name, location, model, null) { pending ->
-                _binding?.pgProgressBarData?.visibility = if (pending) View.VISIBLE else View.GONE
-                _binding?.footer?.connectRepeater?.isEnabled = !pending
+                attemptRunning = pending
+                showAttemptState()
             }
         }
+    }
+
+    /**
+     * Puts an error on each required field that is empty and moves the focus to the first of them.
+     * Returns true when both fields are filled.
+     */
+    private fun checkRequiredFields(name: String, location: String): Boolean {
+        val nameField = binding.deviceNameEditText
+        val locationField = binding.locationEditTextData
+        // Null removes the error left by an earlier press.
+        nameField.error = if (name.isEmpty()) "Укажите имя репитера." else null
+        locationField.error = if (location.isEmpty()) "Укажите координаты репитера." else null
+        when {
+            name.isEmpty() -> nameField.requestFocus()
+            location.isEmpty() -> locationField.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Applies attemptRunning to the progress bar, the inputs and the button. Does nothing while
+     * there is no view.
+     */
+    private fun showAttemptState() {
+        val form = _binding ?: return
+        val editable = !attemptRunning
+        form.pgProgressBarData.visibility = if (attemptRunning) View.VISIBLE else View.GONE
+        form.deviceNameEditText.isEnabled = editable
+        form.locationEditTextData.isEnabled = editable
+        form.spinnerRepeaterTypeData.isEnabled = editable
+        form.footer.connectRepeater.isEnabled = editable
     }
 
     companion object {
